In the VPAID ad screen, opening the ad-info pop-up leaves the ad playing underneath. Sound and video run on while the user writes a report, and the ad can reach its end and stop itself before the report is finished. The ad should hold still for as long as the pop-up is open, and carry on from the same place when the user dismisses it with the pop-up's back icon or the back button. This must also hold when the pop-up is opened while the ad is still loading. Back with no pop-up showing keeps closing the ad.

The info button's click handler does one thing: it sets the pop-up to visible. The back icon's handler and the first branch of handleBackPressed set it to gone. None of them tells the page anything, so the ad unit has no idea that something now covers it. It keeps playing, and when it fires AdVideoComplete the page calls stopAd() on it. The AdStopped that follows probably closes the ad, taking a half-written report with it.

VPAID already has the right pair of calls for this, pauseAd() and resumeAd(), so the fix is to use them when the pop-up opens and closes. The obstacle is that the unit is held in a, a local of start(), which nothing outside that function can reach. I therefore need a page-level reference and a small page function that the fragment can call.

An alternative is to leave the ad running and hold back only the closing until the pop-up goes away. That would save the report, but the sound would still play under the form and the user would come back to a finished ad. Pausing the WebView itself is no better, since it does not dependably stop media and the unit would not know it had been paused. Asking the unit is the cleaner route.

Timing needs care. The pop-up can be opened while the creative is still loading, when there is no unit, or between AdLoaded and AdStarted, when pausing has no dependable meaning. So the page records the unit in startedAd only on AdStarted, and setAdPaused returns without doing anything before that. When AdStarted reaches the fragment, it checks whether the pop-up is visible and pauses then. The visibility of the pop-up is the only state consulted on the Java side, so there is no second flag that could drift from it.

Take a user who opens the pop-up ten seconds into a thirty-second ad and spends a minute typing. Today the ad plays its remaining twenty seconds, fires AdVideoComplete and is stopped while the user types. With the new lines the click runs setAdPaused(true) in the page, the unit gets pauseAd() at ten seconds, and the back icon later gives it resumeAd() with twenty seconds left. If instead the pop-up opens during loading, startedAd is null and the first call does nothing; AdStarted then arrives, presenter.onStarted() runs as before, and the pause follows straight after it.

If the click lands between the page's AdStarted and the fragment's handling of it, the unit is asked to pause twice, which should be harmless for a paused ad. An AdVideoComplete already on its way when the pop-up opens is still handled, so a very late click can lose the race. A creative that ignores pauseAd() will also play on; I can't mend that from here. I use a javascript: URL through loadUrl because it works on every Android version, and the page function returns nothing, so the document is not replaced by a result.

Dismissing happens in two places, so both go through one method that hides the pop-up and resumes. Sending a report is different: the ad is on its way out at that point, so resuming it would only give a burst of sound, and I leave that path alone. The activity creates this fragment with its no-argument constructor and singles it out with an instanceof check; both keep working, and handleBackPressed keeps its signature and its presenter.onClosed() branch.

A test should use a stub creative that records calls. Opening the pop-up after AdStarted should give one pauseAd(), and either way of dismissing it one resumeAd(). Opening it before AdStarted should give no call until that event, then a pause. Dismissing it before AdStarted should give neither, and the ad should start normally. Back with the pop-up hidden should still reach presenter.onClosed().

@@ -34,14 +34,19 @@
      * script loads, start() gets the unit from getVPAIDAd() and subscribes to six events. It
      * starts the ad on AdLoaded, stops it on AdVideoComplete, and forwards every one of those
      * event names to the bridge. If the script fails to load, the page sends AdError instead.
+     * setAdPaused() pauses or resumes the unit for the fragment; it does nothing until AdStarted,
+     * when the page records the unit in startedAd.
      * {url} is the placeholder replaced in onCreateView.
      */
     private static final String WRAPPER = "<html><body style=\"margin:0;background:#000\">"
             + "<div id=\"slot\" style=\"position:absolute;width:100%;height:100%\"></div>"
             + "<video id=\"video\" style=\"width:100%;height:100%\" playsinline></video><script>"
+            + "var startedAd=null;function setAdPaused(p){if(!startedAd)return;"
+            + "if(p)startedAd.pauseAd();else startedAd.resumeAd()}"
             + "function start(){var b=window.tellalinVpaid,a=getVPAIDAd();"
             + "['AdLoaded','AdStarted','AdVideoComplete','AdSkipped','AdStopped','AdError'].forEach(function(e){"
-            + "a.subscribe(function(){if(e=='AdLoaded')a.startAd();if(e=='AdVideoComplete')a.stopAd();b.onEvent(e)},e)});"
+            + "a.subscribe(function(){if(e=='AdLoaded')a.startAd();if(e=='AdStarted')startedAd=a;"
+            + "if(e=='AdVideoComplete')a.stopAd();b.onEvent(e)},e)});"
             + "a.handshakeVersion('2.0');a.initAd(window.innerWidth,window.innerHeight,'normal',-1,{AdParameters:''},"
             + "{slot:document.getElementById('slot'),videoSlot:document.getElementById('video'),videoSlotCanAutoPlay:true})}"
             + "</script><script src=\"{url}\" onload=\"start()\" onerror=\"tellalinVpaid.onEvent('AdError')\"></script>"
@@ -60,18 +65,19 @@
         TellalinAdActivity activity = (TellalinAdActivity) getActivity();
         presenter = new AdPresenter(activity);
         layout = new TellalinVPAIDLayout(activity);
-        // The info button only makes the pop-up visible; the pop-up's back icon hides it again.
+        // The info button opens the pop-up and pauses the ad; the pop-up's back icon hides it
+        // again and lets the ad go on.
         layout.getImgBtnTriggerInfoPopUp().setVisibility(View.VISIBLE);
         layout.getImgBtnTriggerInfoPopUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.getTellalinInfoPopupView().setVisibility(View.VISIBLE);
+                showInfoPopup();
             }
         });
         layout.getTellalinInfoPopupView().getTellalinImgViewPreOptionBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.getTellalinInfoPopupView().setVisibility(View.GONE);
+                hideInfoPopup();
             }
         });
         layout.getTellalinInfoPopupView().getImgSubmitFeedback().setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,10 @@
                 // The progress bar stays until the ad has actually started.
                 layout.getProgressBar().setVisibility(View.GONE);
                 presenter.onStarted();
+                // A pop-up opened while the ad was still loading found nothing to pause.
+                if (layout.getTellalinInfoPopupView().getVisibility() == View.VISIBLE) {
+                    setAdPaused(true);
+                }
                 break;
             case "AdVideoComplete":
                 presenter.onCompleted();
@@ -133,11 +143,34 @@
     }
 
     /**
+     * opens the info pop-up and holds the ad while the user reads or writes in it
+     */
+    private void showInfoPopup() {
+        layout.getTellalinInfoPopupView().setVisibility(View.VISIBLE);
+        setAdPaused(true);
+    }
+
+    /**
+     * dismisses the info pop-up and lets the ad go on from where it was held
+     */
+    private void hideInfoPopup() {
+        layout.getTellalinInfoPopupView().setVisibility(View.GONE);
+        setAdPaused(false);
+    }
+
+    /**
+     * asks the page to pause or resume the ad unit; without effect until the ad has started
+     */
+    private void setAdPaused(boolean paused) {
+        layout.getWebViewVPAID().loadUrl("javascript:setAdPaused(" + paused + ")");
+    }
+
+    /**
      * hides the info pop-up when it shows, else closes (or skips) the ad
      */
     public void handleBackPressed() {
         if (layout.getTellalinInfoPopupView().getVisibility() == View.VISIBLE) {
-            layout.getTellalinInfoPopupView().setVisibility(View.GONE);
+            hideInfoPopup();
         } else {
             presenter.onClosed();
         }
